The contact access member list always offers every workspace member who is not deleted. A screen has no way to leave out particular people, such as those who already have access to the contact, so they turn up again as choices. Let whoever creates the member source name, by member id, the members who should not be listed. They should be missing from every page, and paging should still reach the remaining members. The choice should hold for the life of the source. Code that names nobody must keep getting today's list.

The only test a member has to pass today is `!edge.node.isDeleted`. Every edge that passes it goes into `activeEdges`, and every entry of `activeEdges` becomes a `Member`. The constructor takes only a `GraphQlClient`, so a screen cannot influence which members come out. For a contact access picker that is a real gap, because people who already have access are the obvious ones to leave out.

I add a second constructor parameter, `excludedMemberIds`, typed `Set<String>` and defaulting to `emptySet()`. The edit access screen builds this source with the client alone, and the default keeps that call compiling and returning the same members. Ids are the right handle because `formatKey` already identifies a member by `member.id`, and the `Member` is built from `node.id`. Display names can repeat, so excluding by name could hide the wrong person.

One alternative is for the screen to filter the members after they leave the source. Each screen would then have to repeat a rule that belongs next to the deleted check. Another is to send the excluded ids with the query, but I would first have to check that the server's schema accepts such an argument, and nothing here suggests that it does. The loop in `correctPage` already drops nodes before they are mapped, so extending that test is the smallest change that fits.

The test moves into a private function, `isListed`, which returns true when the node is not deleted and its id is not in `excludedMemberIds`. The list that the loop fills would then no longer hold every active member, since an excluded person may well be active. I therefore rename `activeEdges` to `listedEdges`, so that the name still says what the list contains.

Take a page whose edges have the ids `a1`, `b2` and `c3`, where only `b2` is deleted. The present lines give members `a1` and `c3`, whoever creates the source. With the new lines and no ids named, the result is again `a1` and `c3`, because nothing is in the empty set. With `setOf("c3")` the page holds only `a1`. With `setOf("a1", "c3")` it holds no members at all.

That last case matters for paging. The previous and next keys are built from the page info, not from the members that survive the filter, so an empty page can still carry a key to the next one. The existing comment already accepts that a page may hold fewer than `count` members, or none, because of deleted nodes. Exclusion makes such pages more likely but adds no new kind of result. The paging library probably keeps loading past a short page while a key is present. I do not try to top up short pages with further requests, since that would complicate the keys for little gain.

The ids are copied with `toSet()` when the source is created. A caller could pass a mutable set and alter it while the user scrolls. Without the copy, an early page could list a member that a later reload of the same page hides, all within one source. With the copy, every page of a source follows the same rule, and a screen that needs a different exclusion creates a new source. The constructor comment says so, because a caller would otherwise have to discover it.

Matching is exact string equality, so `A1` does not exclude `a1`. An id that belongs to no member in the workspace simply has no effect. I prefer that to an error, because a person who has access to the contact may no longer be in the organization, and that should not break the picker. The file's opening comment says that `correctPage` drops deleted members, which would be incomplete afterwards, so it has to mention excluded ones too.

Tests should pin down four things. A source created with the client alone returns the same members in the same order as before. An excluded id is missing from the page while its neighbours keep their order, and a deleted member stays out whether or not its id is named. A page whose members are all excluded comes back empty but still has its next key when the page info reports more. Finally, changing a mutable set after the source has been created does not alter what later pages contain.

@@ -1,21 +1,35 @@
 /*
  * Pages the members of a workspace organization through GraphQL for contact access, keyed by
  * member id. queryPage asks for the last count members before a cursor and queryPageRemote for the
- * first count after one. correctPage drops deleted members, maps the rest to Member and builds the
- * previous and next keys from the page info.
+ * first count after one. correctPage drops deleted members and those the caller excluded, maps the
+ * rest to Member and builds the previous and next keys from the page info.
  */
 package unnamed
 
 import com.apollographql.apollo.api.Optional
 import com.telmelia.graphql.pagination.GlidePagingSourceGlide
 
+/**
+ * excludedMemberIds holds the ids of members to leave out of every page, for example people who
+ * already have access. It is empty by default, which lists every member that is not deleted.
+ *
+ * Excluded members are dropped after a page has been fetched, so they still count towards the
+ * number of members asked for. The ids are read once, when the source is created; to exclude other
+ * members, create a new source.
+ */
 class ContactAccessMemberPagingSource(
-    client: GraphQlClient
+    client: GraphQlClient,
+    excludedMemberIds: Set<String> = emptySet()
 ) : GlidePagingSourceGlide<ContactAccessMembersQuery.ContactAccessMembersResponse, Member>(
     client
 ) {
 
     override val pagingSourceName: String = "ContactAccessMemberPagingSource"
+
+    /**
+     * A copy, so that a set the caller changes later cannot make the pages of one source disagree.
+     */
+    private val excludedMemberIds: Set<String> = excludedMemberIds.toSet()
 
     /**
      * When the cursor's after value is null the before bound is Absent, so the page ends at the
@@ -36,6 +50,13 @@
 
     override fun formatKey(member: Member): String = member.id
 
+    /**
+     * True when the node is neither deleted nor excluded by the caller. Ids are compared exactly,
+     * so an excluded id that matches no member has no effect.
+     */
+    private fun isListed(node: Node4): Boolean =
+        !node.isDeleted && node.id !in excludedMemberIds
+
     override suspend fun correctPage(
         cursor: PageCursor2,
         data: ContactAccessMembersQuery.ContactAccessMembersResponse
@@ -45,19 +66,20 @@
             val users: MembersConnection = organization.users
             val pageInfo: MembersPageInfo = users.pageInfo.page
             val edges: List<MembersEdge> = users.edges
-            val activeEdges = ArrayList<MembersEdge>()
+            val listedEdges = ArrayList<MembersEdge>()
 
-            // Deleted nodes are filtered before mapping, so a page can hold fewer than count
-            // members, or none.
+            // Deleted and excluded nodes are filtered before mapping, so a page can hold fewer than
+            // count members, or none. The keys come from the page info and not from the remaining
+            // members, so an empty page can still lead to the next one.
             for (edge in edges) {
-                if (!edge.node.isDeleted) {
-                    activeEdges.add(edge)
+                if (isListed(edge.node)) {
+                    listedEdges.add(edge)
                 }
             }
 
-            val members = ArrayList<Member>(activeEdges.size)
+            val members = ArrayList<Member>(listedEdges.size)
 
-            for (edge in activeEdges) {
+            for (edge in listedEdges) {
                 val node: Node4 = edge.node
                 members.add(Member(node.id, node.displayName, node.initials, node.email, node.pictureUrl))
             }
